A logged-in operator who watches the park without touching the device loses the display as soon as the system screen timeout expires, because the app never asks for the screen to stay on. While someone is logged in and the app is in front, the screen should stay lit. Before login is confirmed and after logout, the normal timeout should apply again, so an idle login screen does not drain the battery.

This activity fronts a monitoring app, where people read values for long stretches without tapping anything. Nothing in the composition asks the window to stay lit, so Android counts that reading time as inactivity and turns the display off. The composition already holds what is needed to decide when that is wrong: isLoggedIn is null while the app still shows Screen.Splash, and otherwise says whether a user is logged in.

I want to set FLAG_KEEP_SCREEN_ON on the activity's window only while isLoggedIn.value is true. Setting the flag once for the whole activity would be shorter, but it would also keep an unattended login screen lit. A wake lock would need a permission and careful releasing, whereas the window flag only has effect while the window is visible. When the operator switches to another app, the normal timeout therefore applies without any lifecycle code from me.

A DisposableEffect fits better than a LaunchedEffect, because the flag has to be undone as well as set. I key it on the Boolean keepScreenOn and not on the nullable state, so moving from null to false does not restart it. The onDispose block clears the flag, which covers both logout and the composition going away. Clearing a flag that was never set does nothing harmful, so onDispose needs no condition of its own. The effect belongs ahead of the branch on isLoggedIn.value, so that a single effect serves the splash case and the logged-in and logged-out cases alike, and neither NavGraph call has to know about it.

Take isLoggedIn.value equal to true: today the window has no keep-on flag and the display goes dark after the system timeout, while with the effect keepScreenOn is true and the flag is added. If the value then becomes false, the key changes, onDispose clears the flag, and the effect runs again without adding it. With null at startup, keepScreenOn is false, so the splash screen behaves as it does now. If the stored token is replaced by another non-empty one, isLoggedIn probably just stays true, and in that case the effect does not restart. The cost is battery use on a device left logged in with the app in front; I accept that because a lit display is the purpose here, and the power button still turns it off.

Existing tests start MainActivity through ActivityScenario, and the launch needs no new argument. A test can use the same route to read window.attributes.flags: the keep-on bit should be absent on the login screen, present once a non-empty token is stored, and absent again after logout. The last step matters most, since a flag that outlives the session would go unnoticed in normal use. The comment at the top of the file should also mention the new behaviour, because it summarises what the activity does.

@@ -3,13 +3,16 @@
  * a navigation graph. A coroutine collects the stored token, records whether one is present and
  * passes any non-empty token to ApiClient. Until the first value arrives the graph starts at the
  * splash screen; after that it starts at the park screen or the login screen. Both graphs get the
- * same logout callback.
+ * same logout callback. While a user is logged in, the window keeps the screen on, so that the
+ * park can be watched without touching the device.
  */
 package com.torsanor.scada
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +58,21 @@
                     }
                 }
                 
+                // 登录期间保持屏幕常亮
+                // Null (token not read yet) counts as not logged in, so the splash and login
+                // screens keep the normal system timeout.
+                val keepScreenOn = isLoggedIn.value == true
+                DisposableEffect(keepScreenOn) {
+                    if (keepScreenOn) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
+                    onDispose {
+                        // Runs on logout as well as when the composition ends, so the flag never
+                        // outlives the session.
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
+                }
+
                 if (isLoggedIn.value == null) {
                     // 显示加载界面
                     NavGraph(navController, Screen.Splash.route) {
